The chooser adapter tests only spot-check a few positions. They would still pass if a list gained a stray extra row, if "Beta" landed somewhere other than last, or if a second radio were checked next to the intended one. The shortcut test also checks only one row's radio for being hidden. Nothing covers an app chooser with no apps at all.

The tests should pin the full ordered list of titles and the complete set of checked rows, check every shortcut row's radio, and confirm that the "None" row is still offered when no apps exist.

The tests read rows one position at a time. `title` and `checked` inflate a fresh row through `row` and read the title text or the radio state for a single index. Each assertion therefore covers only the position it names. In the app chooser test, positions 0 and 1 are checked by title, and positions 0 and 2 by radio state. Position 2's title is never read, position 1's radio is never read, and the total row count is never asserted. If the adapter also listed a duplicate, or checked "alpha" as well as "Beta", every assertion there would still hold.

The same weakness is in the other two tests. The shortcut test reads the title at 0 and the radio visibility at 1. Nothing shows that "Beta" is the second entry, that there are exactly two creators, or that row 0's radio is hidden too. The preference test asserts the two positions that exist for a one-app list. Because it reads them separately, it states "this one is checked, that one is not" instead of "only this one is checked". With two rows those are close, but the form does not carry over to longer lists.

What I want is a way to describe an adapter's whole contents in one value. A test can then compare it against the exact expected list. Two small helpers do that. `titles` walks from 0 to `adapter.getCount()` and collects each title through the existing `title` helper. `checkedPositions` walks the same range and collects every index where `checked` is true. Both reuse the per-row helpers, so rows are still inflated fresh with a null convertView, just as the single-position lookups do. `getCount` is a plain `BaseAdapter` method, so nothing outside this file is assumed beyond what the adapters already provide. These need `ArrayList` and `Arrays` from java.util next to the existing `List` import.

I prefer comparing whole lists to adding more single-position asserts. A list comparison states the order and the length in one place, and a failure message prints both lists, so a wrong order shows at a glance. Adding `assertEquals("Beta", title(adapter, 2))` and a count check would cover the same ground in more lines and with a worse message. I keep the existing single-position assertions as they are, since they document the intent position by position and removing them would loosen nothing but also gain nothing.

Take the app chooser test with "Beta" and "alpha" and the fourth argument "Beta" in non-preference mode. Today the assertions say title 0 is "None", title 1 is "alpha", radio 0 is off and radio 2 is on. With the helpers, the test also requires `titles` to equal ["None", "alpha", "Beta"] and `checkedPositions` to equal [2]. The comments already say None sits at 0, apps start at 1, "alpha" sorts before "Beta", and "Beta" is at 2, so these are exactly the expectations the test describes in prose. An adapter that checked both 1 and 2 would give [1, 2] and now fail.

The shortcut test gets `titles` equal to ["alpha", "Beta"]. That pins that both registered creators appear, that there is no "None" row, and that they follow the same label order as the app chooser, which the test's name and its comment about alpha at 0 already assert. I also replace the lone visibility check at position 1 with a loop over every position asserting `View.GONE`. The comment's point is that the radio is hidden rather than absent, and that should hold for each row, not only the second.

The preference test adds `checkedPositions` checks after each adapter build. First it expects [0], with nothing stored, so None is chosen. After "alpha" is committed under "pref_icon_pack", it expects [1]. The separate assertTrue and assertFalse lines stay. The new lines restate them as "exactly this row" so the test would still catch a second checked row if more apps are ever registered there.

The one new case is an app chooser built over an empty app list. `launcherApps()` with no labels registers nothing and returns whatever LauncherApps reports for the current user, probably an empty list in a fresh Robolectric environment. The expectation is that `titles` is just ["None"], so the None row does not depend on at least one app existing. I deliberately do not assert which radio is checked there. In non-preference mode with a choice that matches no app, the adapter's behaviour is not stated anywhere in this file, and I do not want to invent it.

Edge cases for the helpers themselves are minor. An adapter with zero rows gives empty lists, which compare cleanly. `checked` casts the radio view to `RadioButton`, which the existing tests already rely on for the app chooser. I do not call `checkedPositions` on the shortcut adapter, because its radio is hidden and its checked state has no meaning there. The helpers are private and only used in this class, so nothing elsewhere depends on them.

A reader of these tests should come away knowing the exact contents and order of each list, that exactly one row is chosen in the app chooser, and that every shortcut row hides its radio. The new assertions pin each of those. None of the existing checks is removed or weakened.

@@ -30,6 +30,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,6 +98,32 @@
         return ((RadioButton) row(adapter, position).findViewById(R.id.radio)).isChecked();
     }
 
+    /**
+     * Reads every row's title in order, so a test can pin the whole list, including its length,
+     * rather than a few positions.
+     */
+    private List<String> titles(BaseAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            titles.add(title(adapter, position));
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the positions whose radio is checked, so a test can tell that exactly one row is
+     * chosen and not merely that the expected one is.
+     */
+    private List<Integer> checkedPositions(BaseAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (checked(adapter, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void allAppsChooserListsNoneThenAppsByLabel() {
         // Position 0 is the "None" row, so apps start at 1. "alpha" comes before "Beta" even
@@ -107,6 +135,17 @@
         assertEquals("alpha", title(adapter, 1));
         assertFalse(checked(adapter, 0));
         assertTrue(checked(adapter, 2));
+        // Reading every row pins the full order and length, and shows that "Beta" is the only
+        // checked row.
+        assertEquals(Arrays.asList("None", "alpha", "Beta"), titles(adapter));
+        assertEquals(Arrays.asList(2), checkedPositions(adapter));
+    }
+
+    @Test
+    public void allAppsChooserKeepsNoneRowWithNoApps() {
+        // With no apps registered, the chooser still offers the "None" row and nothing else.
+        AllAppsChooserAdapter adapter = new AllAppsChooserAdapter(context, launcherApps(), "Beta", false);
+        assertEquals(Arrays.asList("None"), titles(adapter));
     }
 
     @Test
@@ -125,7 +164,11 @@
         // This adapter has no "None" row, so alpha is at 0. Its radio is hidden rather than
         // absent, since findViewById still finds it.
         assertEquals("alpha", title(adapter, 0));
-        assertEquals(View.GONE, row(adapter, 1).findViewById(R.id.radio).getVisibility());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals(View.GONE, row(adapter, position).findViewById(R.id.radio).getVisibility());
+        }
+        // Both creators are listed, sorted by label as in the app chooser.
+        assertEquals(Arrays.asList("alpha", "Beta"), titles(adapter));
     }
 
     @Test
@@ -136,10 +179,12 @@
         AllAppsChooserAdapter adapter = new AllAppsChooserAdapter(context, apps, "pref_icon_pack", true);
         assertTrue(checked(adapter, 0));
         assertFalse(checked(adapter, 1));
+        assertEquals(Arrays.asList(0), checkedPositions(adapter));
         // After "alpha" is stored, a newly built adapter checks the app row at 1 instead of None.
         App.instance.preferences.edit().putString("pref_icon_pack", "alpha").commit();
         adapter = new AllAppsChooserAdapter(context, apps, "pref_icon_pack", true);
         assertFalse(checked(adapter, 0));
         assertTrue(checked(adapter, 1));
+        assertEquals(Arrays.asList(1), checkedPositions(adapter));
     }
 }
